The receive-reward slot always renders the first ad the SDK delivers, even when that ad lacks the images its layout needs. A three-image ad with fewer than three images throws while the view is being filled, and a poster ad without an image URL leaves an empty frame. Usable ads later in the same list are ignored. The slot should show the first ad that has its images, and move on to the layered fallback when no ad qualifies, without counting a display. Refreshing a container whose ad lacks its images should leave the container untouched.

onADLoaded takes adDataList[0] as soon as it knows the list is not empty. Nothing between that check and the rendering asks whether this ad can fill the layout. The existing comment even says that any other ads in the list are ignored, so one badly filled ad decides the outcome for the whole load.

The hard failure is in the branch for adPatternType 3. It reads ad.imgList[0], ad.imgList[1] and ad.imgList[2] directly, and the comment above the when admits that imgList must hold at least three entries. That is a condition on data from the ad network, and nothing enforces it. If imgList holds two URLs, the third read throws an IndexOutOfBoundsException inside an SDK callback.

The timing makes this worse. By then "ad_actual_display" has been reported and AdUtils.destroyAd has cleared the container. onAdLoadSucceeded comes after the rendering, so the listener never hears of a success, and the layered fallback is not started either. The slot ends up empty, although a display has been counted for it.

Type 1 has a milder form of the same problem. It passes ad.imgUrl to the poster without looking at it, so a blank URL gives an ad view with nothing in the poster, and the listener is still told that the load succeeded. Type 2 also loads imgUrl into the poster, but a video ad hides the poster and shows the media view. A missing poster URL is therefore no reason to reject a video.

I want the decision made once, before anything in the slot changes. A small predicate, canRender, answers per pattern: type 1 needs a non-blank imgUrl, type 3 needs three usable image URLs, and everything else is accepted. onADLoaded then takes the first ad in delivery order that passes. Keeping the SDK's order matters, because a list whose first ad is complete must still show exactly that ad.

Type 4 and unknown pattern values stay accepted on purpose. Today type 4 clears the poster and any other value leaves the images as inflated, and nothing in the code says that this is wrong for those ads. Rejecting them would change which ads appear for a reason that I cannot establish here, so the predicate only judges patterns whose image needs are plain from the rendering code.

The obvious smaller fix is to guard the three index reads, for example with getOrNull. That would stop the exception, but it would leave gaps in the three-image row and would still ignore a complete ad in the next position. Catching the exception around the rendering is worse, because the display has already been counted and the container already cleared. Choosing first avoids both problems.

For type 3, the check and the rendering have to agree on what counts as an image. I let both use one helper, usableImages, which drops blank entries from imgList and takes at most three. If the check only compared the list size, a list of three entries with one blank would pass and still show a gap. With a shared helper, a list of four entries whose second one is blank fills the three views with the first, third and fourth URL, where the present code shows the blank in the middle view.

When no ad passes, the slot goes to the same layered fallback that an empty list uses. That makes three places that need the same eight arguments, and two of them already spell out the identical call. I put the call in one private method, fallBackToNextLayer, and move the comment about chapterAd there, because it describes the call and holds for every path. The arguments and their order stay as they are, so onNoAD and the empty-list case behave as before.

Take a list with two ads, where the first has pattern 3 and imgList of two URLs, and the second has pattern 1 and a valid imgUrl. Under the present lines, the first ad is chosen, "ad_actual_display" is reported, the container is cleared, and imgList[2] throws. Under the new lines, usableImages returns two URLs for the first ad, canRender is false, and the second ad is chosen. Its poster loads and onAdLoadSucceeded is called.

Now take a list with only the first of those ads. The present lines fail in the same way. The new lines find no candidate, write a log line with the list size, which is 1, and call the fallback. The return comes before the "ad_actual_display" report and before destroyAd, so nothing is counted for an ad that never appears and the container reaches the fallback unchanged. I keep the log local and send no error report, which matches how the empty list is treated.

refreshNativeAdUI is public and works from whatever tag the container carries, so other code can probably call it with an ad that never went through the selection. It therefore needs the same check, placed before the layout is inflated. It already returns silently when the tag has the wrong type, and I follow that convention: an ad without its images adds no view. For a poster ad with a blank URL this is a visible change for such a caller, because an empty frame was added before, so the KDoc has to say it.

The pattern values 1 to 4 now matter in the predicate as well as in the rendering, so I give them names in a private companion object, and the video check uses the same name. The constructor keeps its parameters, so the place in AdGdtSelfRenderUtils that creates this listener compiles as it does now. The header comment, the KDoc and the comment about the three entries all need rewording, since they describe the old behaviour.

Tests should pin down the selection first. A complete first ad wins over a complete second one, an incomplete first ad is passed over, and a list without a complete ad reaches the fallback with no display report. For type 3, the useful cases are imgList being null, holding two URLs, holding three with one blank, and holding four with one blank, of which only the last is accepted. A type 2 ad with a blank imgUrl must still be chosen, and refreshNativeAdUI must leave the container's child count alone for an incomplete ad.

@@ -1,8 +1,9 @@
 /*
  * Renders a self-drawn native ad into a reward slot once the SDK reports a load result. If there
- * is no ad, or the list is null or empty, the slot goes to AdUtils.handleLayersAdLogic with the
- * same style, layout, listener and layer flags. On success it clears the container, ties the first
- * ad to the activity lifecycle, stores an AdGdtNativeTag on the container and builds the view.
+ * is no ad, the list is null or empty, or no ad in it has the images its pattern needs, the slot
+ * goes to AdUtils.handleLayersAdLogic with the same style, layout, listener and layer flags. On
+ * success it clears the container, ties the first ad that can be rendered to the activity
+ * lifecycle, stores an AdGdtNativeTag on the container and builds the view.
  * refreshNativeAdUI reads that tag back, so the tag must be set before the method is called.
  */
 package com.cyvanex.tellefen.advertising.gdt
@@ -40,6 +41,17 @@
     private val chapterAd: Boolean
 ) : NativeADUnifiedListener {
 
+    private companion object {
+        // Values of adPatternType that the reward layout treats specially.
+        const val PATTERN_POSTER = 1
+        const val PATTERN_VIDEO = 2
+        const val PATTERN_THREE_IMAGES = 3
+        const val PATTERN_CLEARED_POSTER = 4
+
+        // One image each for img_1, img_2 and img_3.
+        const val THREE_IMAGES_COUNT = 3
+    }
+
 
     /**
      * Logs the SDK error with the slot's position and id, reports it through AdPresenter, and then
@@ -58,6 +70,79 @@
         AdPresenter.pVUVAdErrorReport("ad_request", ad_request, ad_position, ad_form)
 
 
+        fallBackToNextLayer()
+    }
+
+    override fun onADLoaded(adDataList: MutableList<NativeUnifiedADData>?) {
+        //广告请求成功，但数据为空，进行处理
+        if (adDataList == null || adDataList.isEmpty()) {
+            // A success callback with no data takes the same fallback as onNoAD but sends no error
+            // report.
+            fallBackToNextLayer()
+            return
+        }
+
+        // The SDK's order is kept, so a complete first ad always wins. Ads without their images are
+        // passed over, and if none is left the slot is treated like an empty list.
+        val ad = adDataList.firstOrNull { canRender(it) }
+        if (ad == null) {
+            LogUtils.logi(
+                "pVUVAd",
+                "onADLoaded, no renderable ad, ad count: %d".format(adDataList.size) + "广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
+            )
+            fallBackToNextLayer()
+            return
+        }
+
+        // "ad_actual_display" is reported before any view is built, so it counts loads rather than
+        // exposures; exposures are reported by the event listener.
+        AdUtils.pVUVAd(
+            "ad_actual_display",
+            adConfig.ad_type,
+            adConfig.ad_position,
+            adConfig.ad_position_id
+        )
+        // The container is cleared only once an ad is chosen, so the fallback gets it unchanged.
+        //立刻销毁adContainer广告和子view
+        AdUtils.destroyAd(adContainer)
+
+        //跟随页面生命周期,销毁广告
+        val adLifecycleObserver =
+            AdLifecycleObserver(adConfig, ad, (activity as AppCompatActivity).lifecycle)
+        // The activity must be an AppCompatActivity, because the cast above throws otherwise. The
+        // observer is also stored under R.id.ad_lifecycle so that code holding only the container
+        // can reach it.
+        activity.lifecycle.addObserver(adLifecycleObserver)
+        adContainer.setTag(R.id.ad_lifecycle,adLifecycleObserver)
+
+        // The tag gathers everything the event and media listeners need later, since they get the
+        // tag rather than this listener's fields.
+        val adGdtNativeTag = AdGdtNativeTag()
+
+        adGdtNativeTag.adConfig = adConfig
+        adGdtNativeTag.adListener = adListener
+        adGdtNativeTag.adStyle = adStyle
+        adGdtNativeTag.chapterAd = chapterAd
+        adGdtNativeTag.nativeData = ad
+        adGdtNativeTag.firstLayer = firstLayer
+        adGdtNativeTag.secondLayer = secondLayer
+
+        // This is the keyless tag, separate from the keyed lifecycle tag, so the two never
+        // overwrite each other.
+        adContainer.setTag(adGdtNativeTag)
+
+        //刷新UI
+        refreshNativeAdUI(activity, adContainer)
+
+        // Success is signalled only after the ad view has been added to the container.
+        adListener?.onAdLoadSucceeded(adContainer)
+    }
+
+    /**
+     * Hands the container to the layered fallback. Every path of this listener that finds no ad to
+     * show ends here, so all of them pass the same arguments.
+     */
+    private fun fallBackToNextLayer() {
         // chapterAd is not passed here, so the fallback only sees the layer flags, not whether
         // this is a chapter ad.
         AdUtils.handleLayersAdLogic(
@@ -72,73 +157,30 @@
         )
     }
 
-    override fun onADLoaded(adDataList: MutableList<NativeUnifiedADData>?) {
-        //广告请求成功，但数据为空，进行处理
-        if (adDataList == null || adDataList.isEmpty()) {
-            // A success callback with no data takes the same fallback as onNoAD but sends no error
-            // report.
-            AdUtils.handleLayersAdLogic(
-                activity,
-                adContainer,
-                adConfig,
-                adStyle,
-                layout,
-                adListener,
-                firstLayer,
-                secondLayer
-            )
-            return
-        }
-
-        // "ad_actual_display" is reported before any view is built, so it counts loads rather than
-        // exposures; exposures are reported by the event listener.
-        AdUtils.pVUVAd(
-            "ad_actual_display",
-            adConfig.ad_type,
-            adConfig.ad_position,
-            adConfig.ad_position_id
-        )
-        // Only the first ad is rendered and any others in the list are ignored.
-        val ad = adDataList[0]
-
-        //立刻销毁adContainer广告和子view
-        AdUtils.destroyAd(adContainer)
-
-        //跟随页面生命周期,销毁广告
-        val adLifecycleObserver =
-            AdLifecycleObserver(adConfig, ad, (activity as AppCompatActivity).lifecycle)
-        // The activity must be an AppCompatActivity, because the cast above throws otherwise. The
-        // observer is also stored under R.id.ad_lifecycle so that code holding only the container
-        // can reach it.
-        activity.lifecycle.addObserver(adLifecycleObserver)
-        adContainer.setTag(R.id.ad_lifecycle,adLifecycleObserver)
-
-        // The tag gathers everything the event and media listeners need later, since they get the
-        // tag rather than this listener's fields.
-        val adGdtNativeTag = AdGdtNativeTag()
-
-        adGdtNativeTag.adConfig = adConfig
-        adGdtNativeTag.adListener = adListener
-        adGdtNativeTag.adStyle = adStyle
-        adGdtNativeTag.chapterAd = chapterAd
-        adGdtNativeTag.nativeData = ad
-        adGdtNativeTag.firstLayer = firstLayer
-        adGdtNativeTag.secondLayer = secondLayer
-
-        // This is the keyless tag, separate from the keyed lifecycle tag, so the two never
-        // overwrite each other.
-        adContainer.setTag(adGdtNativeTag)
-
-        //刷新UI
-        refreshNativeAdUI(activity, adContainer)
-
-        // Success is signalled only after the ad view has been added to the container.
-        adListener?.onAdLoadSucceeded(adContainer)
-    }
-
-    /**
-     * Returns silently if the container's tag is not an AdGdtNativeTag, and takes the ad and
-     * config from that tag. The new view is appended without removing existing children, so
+    /**
+     * Tells whether the ad brings the images that its pattern shows. A video is drawn in the media
+     * view with the poster hidden, so it needs no image, and the remaining patterns load none.
+     */
+    private fun canRender(ad: NativeUnifiedADData): Boolean {
+        return when (ad.adPatternType) {
+            PATTERN_POSTER -> !ad.imgUrl.isNullOrBlank()
+            PATTERN_THREE_IMAGES -> usableImages(ad).size == THREE_IMAGES_COUNT
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first non-blank image urls of a three-image ad, at most three of them. Both
+     * canRender and renderThreeImages use it, so they agree on what counts as an image.
+     */
+    private fun usableImages(ad: NativeUnifiedADData): List<String> {
+        return ad.imgList.orEmpty().filter { !it.isNullOrBlank() }.take(THREE_IMAGES_COUNT)
+    }
+
+    /**
+     * Returns silently if the container's tag is not an AdGdtNativeTag, or if the ad in that tag
+     * lacks the images its pattern needs; no view is added in either case. The ad and config are
+     * taken from the tag. The new view is appended without removing existing children, so
      * callers must clear the container first, as onADLoaded does.
      */
     fun refreshNativeAdUI(activity: Activity, adContainer: ViewGroup) {
@@ -146,6 +188,11 @@
         val ad = adGdtNativeTag.nativeData
         val adConfig = adGdtNativeTag.adConfig
 
+        // onADLoaded has checked its ad already, but a tag set elsewhere may hold any ad.
+        if (!canRender(ad)) {
+            return
+        }
+
         //推荐添加的view
         val adView =
             LayoutInflater.from(activity).inflate(R.layout.layout_gdt_self_rendering_for_receive_reward, null)
@@ -165,22 +212,16 @@
         // AQuery is scoped to the inflated view, so the ids below resolve inside the new layout.
         val query = AQuery(adView)
 
-        // Types 1 and 2 load imgUrl into the poster, and type 3 fills three images and the title
-        // and description, which needs imgList to hold at least three entries. Type 4 clears the
-        // poster, and any other value leaves the images as inflated.
+        // Poster and video ads load imgUrl into the poster, and three-image ads fill their own
+        // views. canRender has made sure that the images shown are there. Any value not named here
+        // leaves the images as inflated.
         when (ad.adPatternType) {
             // Skips the memory cache and uses the file cache. ReceiveRewardImageCallback decides
             // how the bitmap is applied.
-            1, 2 -> query.id(R.id.img_poster)
+            PATTERN_POSTER, PATTERN_VIDEO -> query.id(R.id.img_poster)
                 .image(ad.imgUrl, false, true, 0, 0, ReceiveRewardImageCallback())
-            3 -> {
-                query.id(R.id.img_1).image(ad.imgList[0], false, true)
-                query.id(R.id.img_2).image(ad.imgList[1], false, true)
-                query.id(R.id.img_3).image(ad.imgList[2], false, true)
-                query.id(R.id.native_3img_title).text(ad.title)
-                query.id(R.id.native_3img_desc).text(ad.desc)
-            }
-            4 -> query.id(R.id.img_poster).clear()
+            PATTERN_THREE_IMAGES -> renderThreeImages(query, ad)
+            PATTERN_CLEARED_POSTER -> query.id(R.id.img_poster).clear()
         }
 
         // Only the placeholder is registered as clickable, so taps elsewhere in the layout are not
@@ -198,7 +239,7 @@
 
         // The poster is hidden and the media view shown. The video auto-plays muted, and only on
         // Wi-Fi.
-        if (ad.adPatternType == 2) {//视频
+        if (ad.adPatternType == PATTERN_VIDEO) {//视频
             ViewGoneAndShowUtils.getInstance().gone(imgAdPoster)
             ViewGoneAndShowUtils.getInstance().visible(mediaView)
 
@@ -217,4 +258,17 @@
         // The view is attached only after binding, so it is fully set up when it appears.
         adContainer.addView(adView)
     }
+
+    /**
+     * Fills the three image views, the title and the description. The query must be scoped to the
+     * inflated ad view, and the ad must have passed canRender, or some images stay as inflated.
+     */
+    private fun renderThreeImages(query: AQuery, ad: NativeUnifiedADData) {
+        val imageIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+        usableImages(ad).forEachIndexed { index, url ->
+            query.id(imageIds[index]).image(url, false, true)
+        }
+        query.id(R.id.native_3img_title).text(ad.title)
+        query.id(R.id.native_3img_desc).text(ad.desc)
+    }
 }
